The spare part form describes each supply mode separately and in full. On-demand and periodic each have their own radio button, their own border field and their own line marking the active group when a record is loaded, though they differ only in the mode. Supporting another mode means repeating all of this in several places, and a missed one leaves a group that never reflects the record. What every mode has in common should be stated once, so that a mode supplies only its own input fields. Layout, captions, property names, input checks and the highlighted group must stay exactly as they are.

The form offers two ways of supplying a spare part, and each is a bordered group whose title is a radio button. Today the on-demand and the periodic group are built by two nearly identical stretches of code in the supply panel. Each creates a JRadioButtonLogModifier on the supply_mode property, overrides refreshUI to set the caption and tooltip, adds the button to the shared ButtonGroup, opens a titled group and stores the resulting border in its own field on the outer form.

The repetition reaches further than the panel. copyToCtrl has one stateChanged call per mode, each comparing the record's supply_mode with a hard-coded constant. So one mode is spread over a field declaration, an anonymous class, a group call and a line in copyToCtrl. Nothing ties those together. If someone builds a third group and forgets the line in copyToCtrl, the form still compiles and opens, but that group's border is never told whether its mode is the one in the record.

The root of it is that the mode, which is the only real variable, is never treated as one. WSupplyMode.ONDEMAND appears three times in its radio button and once more in copyToCtrl, and PERIODIC follows the same pattern. A copied block with one constant left behind would show the caption of one mode while writing another. I want the mode to be a parameter, and the borders to be looked up by mode rather than by field name.

I replace the two border fields with a single map from WSupplyMode to ComponentTitledBorder. A small method on the supply panel opens the group for a given mode: it creates the button, adds it to the ButtonGroup, opens the titled group at the given row and records the border under that mode. copyToCtrl then goes through the map and tells each border whether its key equals the record's mode. Building a group and registering it for highlighting become the same step, so one can no longer happen without the other.

I considered looping over all WSupplyMode constants and generating the groups outright. That does not fit, because the contents really differ: on-demand has a minimal stock and a request time, periodic has a date field and a theta value with a stricter check. A loop would need a switch inside it, and it would also give an empty group to any constant the form does not handle. Two explicit calls, each followed by the mode's own fields, read better and keep the decision about which modes appear in the form itself.

The map is a LinkedHashMap rather than an EnumMap. An EnumMap would visit the borders in the order the constants are declared, and I would have to check that this matches the present order. With insertion order, the on-demand border is updated before the periodic one, as now, simply because its group is opened first. The lookup cost is irrelevant with two entries.

Where the map is created matters too. At present the border fields are null until the supply panel's doCreate has run, so loading a record before that fails at once. If I initialised the map with the field, the same mistake would pass silently over an empty collection. I therefore create the map inside doCreate, which preserves that failure. It also means that if the panel is ever built a second time, the map starts empty and holds only borders from the latest build, which is what reassigning the two fields achieves today.

The radio button needs some care. The obvious alternative is a named subclass that keeps the mode in a field, but if the superclass constructor calls refreshUI, that field would still be null at that moment. I do not know that it does, and I would rather not depend on it. An anonymous class that captures a final parameter has the captured value in place before the superclass constructor runs, so it is as safe as the constants used now. It also keeps the override in the shape it already has: caption, tooltip, then super.refreshUI, all re-read on every refresh.

There is a smaller repetition inside the groups. Both put a duration in row 1, with the number in column 0 and a combo of TimeUnit.getBigsUnits() next to it. I give that pair its own helper, which takes the number field ready made and the name of the unit property. Passing the finished field is deliberate, because the two are validated differently: request_time uses the one-argument JTFLogModifierFL constructor, while SupplyPeriodTheta passes DOUBLE_POSITIVE. The helper has no say in that, so neither check can change by accident.

The property name supply_mode becomes a private constant, because the buttons that write it and copyToCtrl, which reads it, have to agree on it. Its value is the same string, so saved records are unaffected. The unit property names stay as literals where they are passed, since each is used in just one place.

Take a record whose supply_mode is PERIODIC. Under the present lines the on-demand border receives false and the periodic border receives true. Under the new lines the map holds ONDEMAND and then PERIODIC, the comparison gives false for the first and true for the second, and the same two borders get the same values in the same order. For an ONDEMAND record it is true, then false in both versions. A record whose mode matches neither constant, or is null, gives false to both borders before and after.

The layout works out the same way. The row counter starts at 0 and is post-incremented in each call that opens a group, so on-demand still lands in row 0 and periodic in row 1, each spanning one column and one row. Inside the groups the numeric duration field stays at column 0, row 1 with a span of one by one, and the unit combo goes through the same short addWithBorder call with 1, 1 as its position arguments.

For the rest of the program nothing should move. The form is registered by its class in the document definition factory, so it is probably instantiated through its constructor taking a LogTypeDefine, and that constructor keeps its signature. The two border fields are private, so nothing outside could be using them. The comments that speak of two border fields, in the class header and in copyToCtrl, have to be reworded because they would otherwise be wrong.

A test should pin the behaviour the restructuring could most easily disturb. It would build the form, load a record with each mode in turn, and check that exactly the matching border is marked active, including after switching from one record to another. It should also check that each radio button shows the description and tooltip of its own mode and that selecting it writes that mode and no other. Finally, a theta value that DOUBLE_POSITIVE rejects today should still be rejected, since that check now travels through a shared helper.

@@ -2,9 +2,9 @@
  * Builds the edit form for a spare part record: a name, a spare type, and three grouped sub-panels
  * for general stock data, the supply mode and a campaign. The outer doCreate registers each field
  * and panel through a WLogModifierFactory and then calls doCreateModifiers. The two inner panels
- * are non-static, so WSpareSupplyPanel can store the titled borders of its two radio-button groups
- * in the outer form. copyToCtrl later uses those borders to mark which supply mode the loaded
- * record holds.
+ * are non-static, so WSpareSupplyPanel can store the titled border of each supply mode's group in
+ * the outer form, keyed by that mode. copyToCtrl later goes through those borders to mark which
+ * supply mode the loaded record holds.
  */
 package Wind.Ui.WSpare;
 
@@ -27,16 +27,23 @@
 import Wind.Ui.Forms.Modifiers.WPanelWithCampaign;
 import Wind.Ui.Forms.WFormPanel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 
 public class WFormSparePart extends WFormPanel {
+	/**
+	 * Property that the supply radio buttons write and that copyToCtrl reads back.
+	 */
+	private static final String SUPPLY_MODE_PROPERTY = "supply_mode";
+
 	private final LogTypeDefine _logTypeDefine;
 	/**
-	 * Border around the on-demand group; assigned only in WSpareSupplyPanel.doCreate, so it stays
-	 * null until that method has run.
+	 * Border around the group of each supply mode, in the order the groups are opened; assigned
+	 * only in WSpareSupplyPanel.doCreate, so it stays null until that method has run.
 	 */
-	private ComponentTitledBorder _borderOnDemand;
-	private ComponentTitledBorder _borderPeriodic;
+	private Map<WSupplyMode, ComponentTitledBorder> _supplyBorders;
 
 	public WFormSparePart(LogTypeDefine logTypeDefine) {
 		super();
@@ -58,13 +65,15 @@
 
 	@Override
 	public void copyToCtrl() {
-		// The base class fills the controls first; only then are the two group borders updated
-		// from the record's supply_mode. Example: a PERIODIC record gives false to the on-demand
-		// border and true to the periodic one; a mode matching neither constant gives false to
-		// both. Both border fields must already be set by WSpareSupplyPanel.doCreate.
+		// The base class fills the controls first; only then is the border of each supply group
+		// updated from the record's supply_mode. Example: a PERIODIC record gives false to the
+		// on-demand border and true to the periodic one; a mode without a group gives false to
+		// all. The borders must already be set by WSpareSupplyPanel.doCreate.
 		super.copyToCtrl();
-		_borderOnDemand.stateChanged(_log.getEnumProperty("supply_mode", WSupplyMode.class) == WSupplyMode.ONDEMAND);
-		_borderPeriodic.stateChanged(_log.getEnumProperty("supply_mode", WSupplyMode.class) == WSupplyMode.PERIODIC);
+		for (Map.Entry<WSupplyMode, ComponentTitledBorder> entry : _supplyBorders.entrySet()) {
+			entry.getValue().stateChanged(
+					_log.getEnumProperty(SUPPLY_MODE_PROPERTY, WSupplyMode.class) == entry.getKey());
+		}
 	}
 
 	@Override
@@ -119,47 +128,23 @@
 		public void doCreate() {
 			WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
 			int y = 0;
-			// Putting both radio buttons in one ButtonGroup lets Swing keep at most one selected;
-			// both write the same supply_mode property, each with its own enum value.
+			// A new map for every build, so the outer form only holds the borders of the latest one.
+			_supplyBorders = new LinkedHashMap<WSupplyMode, ComponentTitledBorder>();
+			// Putting all radio buttons in one ButtonGroup lets Swing keep at most one selected;
+			// all write the same supply_mode property, each with its own enum value.
 			ButtonGroup grp = new ButtonGroup();
-			JRadioButtonLogModifier<WSupplyMode> supplyOnDemand = new JRadioButtonLogModifier<WSupplyMode>(
-					"supply_mode", WSupplyMode.ONDEMAND) {
-				@Override
-				public void refreshUI() {
-					// Caption and tooltip are re-read from the enum constant on every refresh, not
-					// set once at construction.
-					setText(WSupplyMode.ONDEMAND.getDesc());
-					setToolTipText(WSupplyMode.ONDEMAND.getToolTip());
-					super.refreshUI();
-				};
-			};
-			grp.add(supplyOnDemand);
-			// The radio button becomes the title of a bordered group, and the border is kept in
-			// the outer form for copyToCtrl. Coordinates restart at row 0 inside each group until
-			// endGroup, while y advances only between groups: on-demand at row 0, periodic at row
-			// 1.
-			_borderOnDemand = factory.createComponentTitledGroup(this, supplyOnDemand, 0, y++, 1, 1);
+			// Coordinates restart at row 0 inside each group until endGroup, while y advances only
+			// between groups: on-demand at row 0, periodic at row 1.
+			openSupplyGroup(factory, grp, WSupplyMode.ONDEMAND, y++);
 			factory.addWithLbl(new JTFLogModifierFL("minimal_stock"), 0, 0, 2, 1);
-			factory.addWithLbl(new JTFLogModifierFL("request_time"), 0, 1, 1, 1);
-			factory.addWithBorder(new JComboEnumLogModifier("request_time_unit", TimeUnit.getBigsUnits()), 1, 1);
+			addSupplyDuration(factory, new JTFLogModifierFL("request_time"), "request_time_unit");
 			factory.endGroup();
 
-			JRadioButtonLogModifier<WSupplyMode> supplyPeriodic = new JRadioButtonLogModifier<WSupplyMode>(
-					"supply_mode", WSupplyMode.PERIODIC) {
-				@Override
-				public void refreshUI() {
-					setText(WSupplyMode.PERIODIC.getDesc());
-					setToolTipText(WSupplyMode.PERIODIC.getToolTip());
-					super.refreshUI();
-				};
-			};
-			grp.add(supplyPeriodic);
-			_borderPeriodic = factory.createComponentTitledGroup(this, supplyPeriodic, 0, y++, 1, 1);
+			openSupplyGroup(factory, grp, WSupplyMode.PERIODIC, y++);
 			factory.addWithLbl(new WJTFLogModifierDate("SupplyPeriod"), 0, 0, 2, 1);
 			// Unlike the on-demand fields, the theta value is checked with DOUBLE_POSITIVE.
-			factory.addWithLbl(new JTFLogModifierFL("SupplyPeriodTheta", JTFLogModifierFL.Checker.DOUBLE_POSITIVE), 0,
-					1, 1, 1);
-			factory.addWithBorder(new JComboEnumLogModifier("SupplyPeriodThetaUnit", TimeUnit.getBigsUnits()), 1, 1);
+			addSupplyDuration(factory, new JTFLogModifierFL("SupplyPeriodTheta",
+					JTFLogModifierFL.Checker.DOUBLE_POSITIVE), "SupplyPeriodThetaUnit");
 			factory.endGroup();
 
 			doCreateModifiers();
@@ -169,5 +154,38 @@
 		public String getTitle() {
 			return "SPARE_SUPPLY_MODE";
 		}
+
+		/**
+		 * Opens the bordered group of one supply mode at the given row of this panel. The radio
+		 * button of the mode becomes the title of the group, and the border is kept in the outer
+		 * form for copyToCtrl. The caller adds the fields of the mode and then calls endGroup.
+		 */
+		private void openSupplyGroup(WLogModifierFactory factory, ButtonGroup grp, WSupplyMode supplyMode, int row) {
+			JRadioButtonLogModifier<WSupplyMode> button = createSupplyModeButton(supplyMode);
+			grp.add(button);
+			_supplyBorders.put(supplyMode, factory.createComponentTitledGroup(this, button, 0, row, 1, 1));
+		}
+
+		private JRadioButtonLogModifier<WSupplyMode> createSupplyModeButton(final WSupplyMode supplyMode) {
+			return new JRadioButtonLogModifier<WSupplyMode>(SUPPLY_MODE_PROPERTY, supplyMode) {
+				@Override
+				public void refreshUI() {
+					// Caption and tooltip are re-read from the enum constant on every refresh, not
+					// set once at construction.
+					setText(supplyMode.getDesc());
+					setToolTipText(supplyMode.getToolTip());
+					super.refreshUI();
+				};
+			};
+		}
+
+		/**
+		 * Adds a duration to row 1 of the open group, with its unit combo beside it in column 1.
+		 * The field comes ready made, because each mode checks its value differently.
+		 */
+		private void addSupplyDuration(WLogModifierFactory factory, JTFLogModifierFL field, String unitProperty) {
+			factory.addWithLbl(field, 0, 1, 1, 1);
+			factory.addWithBorder(new JComboEnumLogModifier(unitProperty, TimeUnit.getBigsUnits()), 1, 1);
+		}
 	}
 }
